Closing the member screens after a test can leave a screen half alive. A screen that throws while it is starting is never closed, and one whose onPause or onStop throws never reaches onDestroy. Whatever it registered or started then lives on into the next test. Every screen a test opened or tried to open should be taken down completely, and closing should stay as quiet about runtime exceptions as it is today.

There are two gaps in how screens are closed, and they have the same effect. In open, the controller is built and set up in one expression, and only the finished result goes into opened. If the screen throws during setup, the add is never reached, so closeAll has no record of it. In closeAll, pause, stop and destroy are chained inside one try, so the first RuntimeException skips the remaining calls for that screen and the catch hides that this happened. The comment there explains the exception as a screen the test already finished, but the catch takes any runtime failure from any of the three callbacks.

Take a screen that registers a listener in onCreate and then throws in onResume. Today opened gains no entry, closeAll does nothing for it, and its onDestroy never runs. With the controller recorded before setup, opened holds one entry, the exception still reaches the test from open as before, and closeAll later drives the screen through to destroy. Now take a screen that opens normally but throws from onPause. Today stop and destroy are both skipped. Afterwards the exception from pause is dropped, and stop and destroy still run.

For the first gap I only need to separate building from setup and put the add between them. Catching the failure inside open and closing the screen there would also work, but it would add a second teardown path next to closeAll. For the second gap, each callback needs its own try. Three copies of the same try and catch would be noisy, so a small private helper takes the callback as a Runnable; the controller's methods fit as method references because their return value is simply ignored. Calling destroy alone in a finally would still lose stop when pause fails.

I keep swallowing RuntimeException instead of collecting and rethrowing it. MemberJobsTest and BackgroundAndSharingTest call closeAll, probably as their teardown, and a test that passes today should not start failing because a screen it finished complains on the way out. An Error still propagates as it does now. The order in which screens are closed stays as it is, and MainScreen.closeAll is still called last. One consequence is that a screen which failed in onCreate now receives pause and stop without ever having resumed. Those callbacks may well throw on fields that were never set, which is exactly why each step must stand alone. A screen the test finished also gets its later callbacks now, even if pause objects. The old comment no longer describes the catch, so it has to be reworded.

A test for this would use two small activities: one that throws in onResume, and one that throws in onPause, each noting when onDestroy runs. It should pin that open still passes the first exception on, and that after closeAll both have been destroyed without closeAll itself throwing.

@@ -56,9 +56,12 @@
         }
     }
 
+    /** Opens a screen with the Intent; closeAll closes it, even if it throws while it starts. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // kept before the setup: a screen that fails in onCreate or onResume must be closed too
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -86,16 +89,24 @@
         throw new AssertionError("not opened here: " + activity);
     }
 
+    /** Takes every screen opened here down to onDestroy, then closes the main screen's. */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the test
-            }
+            // one by one: a screen that throws in onPause still gets its onStop and onDestroy
+            closingStep(controller::pause);
+            closingStep(controller::stop);
+            closingStep(controller::destroy);
         }
         opened.clear();
         MainScreen.closeAll();
+    }
+
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // finished by the test, or never fully started: the next step runs all the same
+        }
     }
 
     /** The shown texts of a RecyclerView's rows, once the next frames laid them out. */
